When a subclass's fetchPrevious or fetchNext throws, for example because a network or database read fails, nothing handles the error. The stream has no error handler, so the failure ends up as an uncaught exception and probably takes the whole app down. The loading state is never reset either. A failed attempt should leave the list and the current page as they are, and the user should be able to pull past that edge again to retry. The two end loaders are near-copies of each other, which is how they both lack this, so they should share one pipeline.

Loading more pages runs through two private listener classes, one for the header and one for the tail. Each builds a Flowable that calls the subclass's fetch method on an io thread. It then maps every returned item to carry a fresh empty thumb Rect, and merges the batch into the shared imageInfos list on the main thread. The two classes are line-for-line the same except for three things: which fetch method they call, whether the batch goes to index 0 or the end, and whether the pager jumps afterwards to keep the same image on screen.

The gap is on the failure side. The subscribe call on each chain passes only an onNext Consumer. Flowable.create routes anything thrown inside its subscribe method to onError, and that covers fetchPrevious and fetchNext themselves. With no error consumer, RxJava reports the error through its global error hook as an OnErrorNotImplementedException. With no hook installed, that reaches the thread's uncaught exception handler, and on Android that ends the process. Three subclasses implement these fetch methods, and any of them that reads from storage or the network can throw. So a single failed page load can crash the whole app from an image viewer.

Even if the crash were caught somewhere, the pager would still be left in its loading state. resetLoading is only called after a non-empty batch has been merged. The edge would never ask again for the rest of the session.

The fix I want is an explicit error consumer on each load that calls resetLoading on the main thread and touches nothing else. The list keeps its size, the current item stays, and setHasMore is not called, because a failure says nothing about whether more images exist. For example, with 10 images loaded and fetchNext throwing, the viewer today crashes. Afterwards it keeps showing the same page of 10, and the next pull past the tail calls fetchNext again.

I considered two operators the chain already suggests, and neither fits. onErrorReturn with an empty list would pass through the existing empty-batch branch and call setHasMore(false). A transient failure would then permanently mark that end exhausted. onErrorResumeNext with an empty Flowable would behave exactly like a null result. It completes without emitting, so resetLoading is never called and the edge stays stuck. Only an error consumer that reopens the edge gives the retry behaviour I want.

I also leave the null contract alone. The fetchPrevious documentation says a null result changes nothing, and the subscribe comment says neither setHasMore nor resetLoading runs for it. Subclasses may rely on that to signal that a request is still pending or was deliberately ignored, so only the exception path changes.

I would have to add the same error handling to both listeners. That is the moment to stop keeping two copies. I fold them into a single listener class with a final boolean recording whether it prepends. The header gets an instance built with true and the tail one built with false, in the same onGlobalLayout callback that creates them today. One class with a flag is enough, because the differences are a choice of fetch method and a branch in the merge. An abstract base with two subclasses would bring back most of the boilerplate for no gain.

The Rect-preparing map step is already identical in both, so the unified class keeps it as it is. The class names are private, so no subclass or caller depends on them.

In the merged listener, the subscribe body picks fetchPrevious or fetchNext from the flag and emits the batch, or completes on null, exactly as before. The main-thread merge keeps the three existing outcomes. An empty batch calls setHasMore(false) for this end. A prepended batch is inserted at index 0, currentIndex is recomputed, the adapter is notified, and the pager jumps. An appended batch is added at the end, the adapter is notified, and the pager does not move. Both non-empty paths then call resetLoading, as they do now.

I rename the merge parameter from imageInfos to batch, and write the shared list as BrowseImageActivity.this.imageInfos as the present code does. This stops the field and the parameter shadowing each other inside the anonymous consumer.

The prepend arithmetic does not change. Viewing item 2 when 5 images are prepended still gives currentIndex 7, and the adapter count grows before setCurrentItem runs, so the pager accepts the shifted index. Appending 4 images to a list of 10 gives 14 pages and leaves the current item where it was.

A few edge cases follow from the error consumer sitting at the end of the chain. A null element in a returned batch makes setThumbRect throw in the map step on the io thread. That now reaches the error consumer too: the batch is dropped and the edge reopens, instead of crashing. An exception thrown by the main-thread merge consumer is also routed to onError by the lambda subscriber. resetLoading would then run, which is the right outcome, because the list may be partially touched but the edge must not stay locked.

Retry is manual. Nothing re-fires on its own, and a subclass that fails every time costs one fetch per pull, never a loop. resetLoading probably also hides the pager's loading indicator, which is what the user should see after a failure.

The comments need the same care. The comment inside the tail listener that states the shared contract disappears with that class. So I move it onto fetchNext's documentation, and extend both abstract methods' documentation to say that a thrown exception counts as a failed attempt that leaves the list untouched and the end loadable again. Inside the merge, the comments that spoke of "the start" and "the header listener" now say "this end", since one body serves both. The subscribe comment gains a sentence pointing thrown exceptions at the error consumer.

A test should pin down the behaviour with a subclass whose fetchNext throws. There should be no crash, imageInfos should keep its size, the current item should be unchanged, and a second pull should call fetchNext again. A subclass returning an empty list should still get setHasMore(false) for that end only. A prepend of 5 while viewing item 2 should land on 7, and an append should leave the current item alone. A null result should still leave the edge in its loading state, as documented.

@@ -86,8 +86,8 @@
                 fragment.setupTransformIn();
                 // The loading listeners are attached only after the first layout, so no fetch can
                 // start before the enter transform has begun.
-                viewPager.setHeaderOnLoadingListener(new LoadPreviousListener());
-                viewPager.setTailOnLoadingListener(new LoadNextListener());
+                viewPager.setHeaderOnLoadingListener(new LoadMoreListener(true));
+                viewPager.setTailOnLoadingListener(new LoadMoreListener(false));
             }
         });
     }
@@ -129,10 +129,15 @@
 
     /**
      * Receives the live list and is called off the main thread; a null result changes nothing, and
-     * an empty list marks the start as exhausted.
+     * an empty list marks the start as exhausted. A thrown exception counts as a failed attempt:
+     * the list stays as it is and the start can be loaded again on the next pull.
      */
     protected abstract List<ImageInfo> fetchPrevious(List<ImageInfo> imageInfos);
 
+    /**
+     * Same contract as fetchPrevious, for the end of the list: null does nothing, an empty list
+     * marks the end as exhausted, and a thrown exception leaves the end loadable again.
+     */
     protected abstract List<ImageInfo> fetchNext(List<ImageInfo> imageInfos);
 
     private class ImagePagerAdapter extends FragmentStatePagerAdapter {
@@ -174,7 +179,18 @@
         }
     }
 
-    private class LoadPreviousListener extends LoadingViewPager.PagerLoadingListener {
+    /**
+     * Loads one batch at one end of the list. Both ends run the same pipeline and differ only in
+     * which fetch method supplies the batch and where the batch is inserted, so one listener type
+     * serves the header and the tail.
+     */
+    private class LoadMoreListener extends LoadingViewPager.PagerLoadingListener {
+        // True for the header listener, which prepends; false for the tail listener, which appends.
+        private final boolean prepend;
+
+        private LoadMoreListener(boolean prepend) {
+            this.prepend = prepend;
+        }
 
         @Override
         public void loadMore() {
@@ -182,12 +198,13 @@
                 @Override
                 public void subscribe(FlowableEmitter<List<ImageInfo>> e) throws Exception {
                     // A null result completes the stream without emitting, so neither setHasMore
-                    // nor resetLoading is called for this request.
-                    List<ImageInfo> prependImageInfos = fetchPrevious(imageInfos);
-                    if (prependImageInfos == null) {
+                    // nor resetLoading is called for this request. An exception thrown by the
+                    // fetch reaches the error consumer below instead.
+                    List<ImageInfo> batch = prepend ? fetchPrevious(imageInfos) : fetchNext(imageInfos);
+                    if (batch == null) {
                         e.onComplete();
                     } else {
-                        e.onNext(prependImageInfos);
+                        e.onNext(batch);
                     }
                 }
             }, BackpressureStrategy.BUFFER)
@@ -211,81 +228,43 @@
                     .subscribe(new Consumer() {
                         @Override
                         public void accept(Object o) throws Exception {
-                            prependImages((List<ImageInfo>) o);
-                        }
-
-                        public void prependImages(List<ImageInfo> imageInfos) throws Exception {
+                            mergeBatch((List<ImageInfo>) o);
+                        }
+
+                        public void mergeBatch(List<ImageInfo> batch) throws Exception {
                             // An empty batch tells the pager that nothing more can be loaded at
-                            // the start.
-                            if (imageInfos.size() == 0) {
+                            // this end.
+                            if (batch.size() == 0) {
                                 setHasMore(false);
-                            } else {
-                                BrowseImageActivity.this.imageInfos.addAll(0, imageInfos);
+                            } else if (prepend) {
+                                BrowseImageActivity.this.imageInfos.addAll(0, batch);
                                 // Keep the same image on screen after inserting pages before it
-                                currentIndex = viewPager.getCurrentItem() + imageInfos.size();
+                                currentIndex = viewPager.getCurrentItem() + batch.size();
                                 // The count changes before the jump, so the pager can accept the
                                 // shifted index; for example, viewing item 2 when 5 images are
                                 // prepended gives currentIndex 7.
                                 pagerAdapter.notifyDataSetChanged();
                                 viewPager.setCurrentItem(currentIndex);
-                                // Lets the header listener fire again for the next batch.
+                                // Lets this end fire again for the next batch.
                                 resetLoading();
-                            }
-                        }
-                    });
-        }
-    }
-
-    private class LoadNextListener extends LoadingViewPager.PagerLoadingListener {
-
-        @Override
-        public void loadMore() {
-            Flowable.create(new FlowableOnSubscribe<List<ImageInfo>>() {
-                @Override
-                public void subscribe(FlowableEmitter<List<ImageInfo>> e) throws Exception {
-                    // Same contract as fetchPrevious: null does nothing, and an empty list marks
-                    // the end as exhausted.
-                    List<ImageInfo> appendImageInfos = fetchNext(imageInfos);
-                    if (appendImageInfos == null) {
-                        e.onComplete();
-                    } else {
-                        e.onNext(appendImageInfos);
-                    }
-                }
-            }, BackpressureStrategy.BUFFER)
-                    .subscribeOn(Schedulers.io())
-                    .map(new Function() {
-                        @Override
-                        public Object apply(Object o) throws Exception {
-                            return prepareRects((List<ImageInfo>) o);
-                        }
-
-                        public List<ImageInfo> prepareRects(List<ImageInfo> imageInfos) throws Exception {
-                            for (ImageInfo info : imageInfos) {
-                                info.setThumbRect(new Rect());
-                            }
-                            return imageInfos;
-                        }
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            appendImages((List<ImageInfo>) o);
-                        }
-
-                        public void appendImages(List<ImageInfo> imageInfos) throws Exception {
-                            if (imageInfos.size() == 0) {
-                                setHasMore(false);
                             } else {
                                 // Appending leaves the positions of existing pages unchanged, so
                                 // unlike the prepend path there is no need to move the current
                                 // item.
-                                BrowseImageActivity.this.imageInfos.addAll(imageInfos);
+                                BrowseImageActivity.this.imageInfos.addAll(batch);
                                 pagerAdapter.notifyDataSetChanged();
                                 resetLoading();
                             }
                         }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            // A failed fetch leaves the list and the current page as they are and
+                            // reopens this end, so the next pull past the edge asks again rather
+                            // than the error going unhandled. hasMore is left alone because a
+                            // failure says nothing about whether more images exist.
+                            resetLoading();
+                        }
                     });
         }
     }
